Queries can receive several file types or statuses in one filter, but requisitions and sequences only one number at a time. Anyone who needs a handful of requisitions, or some of the sequences inside one, has to run the query once per number.

Please let callers filter by a list of requisition ids and by a list of sequences, available to queries as REQUISICAO_IDS and SEQUENCIAS. Each arrives as one text value of plain comma-separated numbers, such as 15,22, in the order given. A null or empty list gives empty text, as TIPOS does. Existing filters must keep producing exactly what they produce today.

The class turns Java values into named filter items, and it already has two shapes of them. Most factories bind one scalar under an alias equal to the filter's name. TIPOS and the list overload of STATUS take a list, join it into a single comma-separated text and bind that text through a StringFilter. The multi-value shape therefore exists, but only for the two kinds of entry that expose getTipo().

The numeric identifiers are left out of it. REQUISICAO_ID takes one Long and SEQUENCIA takes one primitive int, and both bind exactly that number. The adapter and the business classes pass those filters one value at a time, usually next to SOLICITACAO_ID, to pin down a single record. That is right for a lookup, but it leaves nothing for a query that wants three requisitions or sequences 1, 2 and 4 of the same one.

I could overload the existing names, since STATUS sets that precedent. I prefer not to. The header comment already admits the cost: both STATUS overloads share a name and alias, so a query cannot tell which one produced the value. For the numeric filters it would be worse, because the same alias would carry a Long in one call and a text in another. An overload would also make a literal null argument to REQUISICAO_ID ambiguous for the compiler. TIPOS shows the better convention, a plural name with its own alias, so I follow it with REQUISICAO_IDS and SEQUENCIAS.

The next question is how the numbers are written inside the text. TIPOS wraps each item in single quotes because its items are textual codes. A requisition id is a Long and a sequence is an int, so quoting them would present numbers as strings and leave the database to convert them back. Plain digits separated by commas are the natural form, and a Long or an Integer rendered with toString() contains only digits and possibly a minus sign, with no grouping separators and no dependence on locale.

I leave SOLICITACAO_ID and PRINCIPAL_ID as single-value filters. They are strings, so a list of them would need a decision about what to do with an identifier that itself contains a quote or a comma. The numeric lists raise no such question, and mixing the two concerns would make a small feature larger and less certain.

Writing the two new factories by copying the TIPOS body would give the class four near-identical loops. The current technique is also roundabout: each entry is appended with a trailing comma, then the code checks whether the text ends with a comma and builds a second StringBuilder without the last character. That block stands twice today, in TIPOS and in STATUS, word for word. Adding a feature that needs the same joining is the right moment to state it once.

So I put the joining rule in one small private helper that adds an item to a StringBuilder and writes a comma first whenever the builder already holds something. The separator then sits only between items, and there is nothing to trim. Testing the builder's length is sound here because no item can be empty: a quoted item has at least its two quotes, and a rendered number has at least one digit. A second helper binds the finished text under a given name, using that name as the alias too, as every factory here does. A third runs the loop for numbers, accepting any list of Number subclasses, so List of Long and List of Integer both fit without a cast.

I considered a generic joiner that receives a function to extract the text of each entry. It would fold the two getTipo() loops into one as well, but TipoArquivoIA and StatusIA show no common type here, and a function parameter would bring in a style this class does not use. The adapter package also suggests that this probably runs on Android, where I would have to check which parts of java.util.function are available. Two short explicit loops sharing the helpers are clearer, and they need no new import.

Taking TIPOS with two entries whose getTipo() gives a and b, the present code builds 'a','b', with a comma at the end, sees that comma, and binds 'a','b'. With the helper, the first entry goes into an empty builder as 'a', the second finds a non-empty builder and becomes a comma followed by 'b', and the bound text is again 'a','b'. With one entry x, both ways bind 'x'. I keep String.format with the %s pattern for the quoting, so even a getTipo() that returns null is still rendered as 'null', as it is now.

For the new side, a list holding 15 and 22 given to REQUISICAO_IDS binds the text 15,22 under the alias REQUISICAO_IDS, and a list holding only 7 given to SEQUENCIAS binds 7. Today the nearest thing is calling REQUISICAO_ID once with 15 and once with 22, which yields two separate filters under the same alias, each with a single number, and so probably two runs of the query.

A null list and an empty list already mean the same thing in TIPOS: the loop does not run and the filter gets an empty text. I keep that for the numeric lists and say so in their comments, because a caller moving from one multi-value filter to another should not meet a second convention. What an empty text means is up to the query that reads the alias, and each query that adopts the new names has to decide it. A null entry inside a list is a different matter. TIPOS fails on it at getTipo(), and the numeric loop fails the same way at toString(), which I find better than quietly writing the word null among the numbers.

Order and repetition are left to the caller. The entries come out in list order and a repeated id appears twice, which is how the two existing list filters behave. Sorting or removing duplicates would be a decision nobody needs from this class, and it would make the new filters differ from TIPOS for no gain.

Some comments have to move with the behaviour. The header says that TIPOS and the STATUS list are the only joined filters and that all joined items are quoted, and neither holds once there are numeric lists. The TIPOS documentation speaks of a trailing comma being removed, and its inline remarks describe the trim step, which goes away. The STATUS comment about sharing an alias with the single-value overload stays accurate and is worth keeping. Nothing changes in any public signature, so the existing calls to REQUISICAO_ID, SEQUENCIA, TIPOS and STATUS compile as they do now.

A test should pin the text each list factory binds. For TIPOS and STATUS that means null, an empty list, one entry and two entries, with the quotes and commas checked exactly, since this is where the rewritten joining could drift. For REQUISICAO_IDS and SEQUENCIAS the same four cases apply with unquoted numbers, plus one id above the int range to show that Long values pass through whole. The alias deserves a check too, because a query finds the value only by that name. The queries that want the new lists still have to refer to them, and how they expand a joined text should be checked against the way they already treat TIPOS.

@@ -1,8 +1,9 @@
 /*
  * Builds typed filter items for named query parameters. Most factories bind one scalar value under
- * an alias equal to the filter name. TIPOS and the list overload of STATUS instead join the
- * entries' getTipo() values into one comma-separated string of single-quoted items, and bind that
- * string through a StringFilter. Both STATUS overloads use the same STATUS name and alias, so a
+ * an alias equal to the filter name. TIPOS, REQUISICAO_IDS, SEQUENCIAS and the list overload of
+ * STATUS instead join their entries into one comma-separated string, and bind that string through
+ * a StringFilter. TIPOS and STATUS write each getTipo() value in single quotes, while the two
+ * numeric lists write plain numbers. Both STATUS overloads use the same STATUS name and alias, so a
  * query cannot tell from the name which one produced the value. There is no state, and each call
  * returns a new filter.
  */
@@ -26,6 +27,43 @@
 */
 
 public class PedidoIaFilter extends SqlBuilder {
+
+    /**
+     * Adds one item to a comma-separated list. The comma is written before every item except the
+     * first, so the list never ends in a comma.
+     */
+    private static void appendListItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(",");
+        }
+        list.append(item);
+    }
+
+    /**
+     * Binds an already joined list as one text value, under an alias equal to the filter name.
+     */
+    private static FilterItem listFilter(String name, StringBuilder list) {
+        StringFilter filter = new StringFilter(name);
+        filter.withAliasAndValue(name, list.toString());
+        return filter;
+    }
+
+    /**
+     * Joins numbers without quotes, in list order. For example, 15 and 22 give 15,22. A null list
+     * and an empty list both give an empty text value.
+     */
+    private static FilterItem numericListFilter(String name, List<? extends Number> values) {
+
+        StringBuilder list = new StringBuilder();
+
+        if (values != null && !values.isEmpty()) {
+            for (Number value : values) {
+                appendListItem(list, value.toString());
+            }
+        }
+
+        return listFilter(name, list);
+    }
 
     public static FilterItem DT_FIM(Date dt) {
         DateFilter filter = new DateFilter("DT_FIM");
@@ -56,6 +94,15 @@
         return filter;
     }
 
+    /**
+     * Filters by several requisitions at once. Unlike REQUISICAO_ID, which binds one Long, the
+     * query receives the ids as one text value such as 15,22 under the REQUISICAO_IDS alias. The
+     * text is empty for a null or empty list.
+     */
+    public static FilterItem REQUISICAO_IDS(List<Long> ids) {
+        return numericListFilter("REQUISICAO_IDS", ids);
+    }
+
     public static FilterItem SEARCH(String value) {
         StringFilter filter = new StringFilter("SEARCH");
         filter.withAliasAndValue("SEARCH", value);
@@ -72,6 +119,14 @@
         return filter;
     }
 
+    /**
+     * Filters by several sequences at once. The query receives them as one text value such as
+     * 1,2,4 under the SEQUENCIAS alias. The text is empty for a null or empty list.
+     */
+    public static FilterItem SEQUENCIAS(List<Integer> values) {
+        return numericListFilter("SEQUENCIAS", values);
+    }
+
     public static FilterItem SOLICITACAO_ID(String value) {
         StringFilter filter = new StringFilter("SOLICITACAO_ID");
         filter.withAliasAndValue("SOLICITACAO_ID", value);
@@ -86,35 +141,25 @@
 
     /**
      * Joins the types into one text value. For example, two entries whose getTipo() returns a and
-     * b give 'a','b', after the trailing comma is removed.
+     * b give 'a','b', with commas only between the items.
      */
     public static FilterItem TIPOS(List<SolicitacaoPedidoHeader.TipoArquivoIA> tipos) {
 
         StringBuilder tiposStr = new StringBuilder();
 
         // A null list and an empty list are treated alike: the loop is skipped, the builder stays
-        // empty, no comma needs removing, and the filter receives an empty text value.
+        // empty, and the filter receives an empty text value.
         if (tipos != null && !tipos.isEmpty()) {
             for (SolicitacaoPedidoHeader.TipoArquivoIA tipo : tipos) {
 
-                // Each value is wrapped in single quotes and followed by a comma, so every entry,
-                // including the last, ends in a comma until the trim step below.
-                tiposStr.append(String.format("\'%s\',",
-                        tipo.getTipo()));
+                // Each value is wrapped in single quotes before it joins the list.
+                appendListItem(tiposStr, String.format("\'%s\'", tipo.getTipo()));
             }
         }
 
-        // drop the trailing comma of the quoted list
-        StringBuilder dataSB = tiposStr.toString().endsWith(",")
-            ? new StringBuilder(tiposStr
-                    .substring(0, tiposStr.length() - 1))
-            : tiposStr;
-
         // The joined list is bound as a single string, not as a collection, so the query receives
         // it as one value under the TIPOS alias.
-        StringFilter filter = new StringFilter("TIPOS");
-        filter.withAliasAndValue("TIPOS", dataSB.toString());
-        return filter;
+        return listFilter("TIPOS", tiposStr);
     }
 
     public static FilterItem TIPO_RESULTADO(String value) {
@@ -134,21 +179,12 @@
         if (status != null && !status.isEmpty()) {
             for (SolicitacaoPedidoHeader.StatusIA tipo : status) {
 
-                tiposStr.append(String.format("\'%s\',",
-                        tipo.getTipo()));
+                appendListItem(tiposStr, String.format("\'%s\'", tipo.getTipo()));
             }
         }
 
-        // drop the trailing comma of the quoted list
-        StringBuilder dataSB = tiposStr.toString().endsWith(",")
-            ? new StringBuilder(tiposStr
-                    .substring(0, tiposStr.length() - 1))
-            : tiposStr;
-
         // Uses the same STATUS name and alias as the single-value overload above, so the query
         // receives a quoted list here and a plain string there under the same alias.
-        StringFilter filter = new StringFilter("STATUS");
-        filter.withAliasAndValue("STATUS", dataSB.toString());
-        return filter;
+        return listFilter("STATUS", tiposStr);
     }
 }
